When an upload task is rebuilt from its stored record, the record is taken at its word. If the file was deleted, or grew or shrank, while the task was waiting, the task still comes back as ready and with the old size, and nothing lets a caller find out. Callers should be able to restore a waiting task so that a vanished file comes back as an unrecoverable failure and a resized file carries its present size. They should also be able to ask a task or a record whether its file still matches. Existing restore behaviour and the stored record format must stay as they are.

A task can outlive the moment it was created. It is flattened into an InnerInfo with a path, a name, a size that may be null, a seconds timestamp, a status name and a type id, and fromInnerInfo later turns that record back into a task. The only thing fromInnerInfo decides on is taskTypeId: corrupted, external, or plain for everything else. It hands the record on as it stands, without comparing it with the file the path points to. Between writing and reading there can be a process restart or a long wait, and the file may have been edited or removed in the meantime.

The same gap exists for a live task. newStateInstance passes size.expectedFileSize() on to the new instance, and the comment above it says that this is deliberate: the length is not read again. That is a reasonable choice for a status change, but a retry then carries whatever size was known first, and the caller has no means of asking whether that size still holds. The size is called an expected size, so the upload code probably relies on it matching what is sent; I would have to check how a mismatch shows up there.

The obvious shortcut is to put the disk check inside fromInnerInfo. I decide against that. TaskInfoUpload and FileCopyWorker both map their records through it, and they would suddenly get different sizes or different kinds of task for the same input. So fromInnerInfo keeps its results, and I add a separate entry point, restoreForUpload, for callers that want a task which is really about to be sent. The callers move over when they are ready; until then nothing changes for them.

The comparison itself belongs on InnerInfo, because at restore time the record is all there is. Its checkSource answers with one of three states: UNCHANGED, RESIZED or MISSING. The task gets a checkSource of its own that goes through getInnerInfo, so there is one rule and not two. Refreshing also happens on the record, through withCurrentSize, before the instance is built. That way fromInnerInfo still picks the kind, and an external record with a new length remains external. Refreshing a finished instance instead would need every subclass to take part.

Only the size is compared. Comparing lastModifiedInSec looks tempting, but PhotoBackupUploadManager passes its own modification time next to a cache file, so that value need not agree with the file's own time, and such a task would look changed from the start. For the same reason the recorded timestamp is kept when the size is refreshed. The price is that an edit which leaves the length identical goes unnoticed, which is acceptable here since the size is then still correct.

Take a record for /data/cache/a.jpg with status READY, a plain upload type and expectedSize 1000, while the file now has 1500 bytes. fromInnerInfo passes the record with 1000 to UploadTaskFileInfo. restoreForUpload sees RESIZED, builds a record with 1500 and the other five fields untouched, and passes that on instead. If the file has been deleted, fromInnerInfo still yields a plain task from a READY record, whereas restoreForUpload gives a CorruptedUploadTaskFileInfo. That class passes FAILED_UNRECOVERABLE to its parent, and TaskInfoUpload already counts every restored file that is not READY as done, so a dead entry would not be attempted again there.

Status matters as much as existence. A successful upload may well have had its cache copy cleaned up, and turning that record into a failure would be plainly wrong. restoreForUpload therefore looks at the disk only when Status.fromString gives READY, and sends every other status straight to fromInnerInfo. A task that failed earlier keeps its recorded size too; whoever retries it can call checkSource first.

A null expectedSize gives nothing to compare, so an existing file counts as UNCHANGED and the record goes on with its null, which the rebuilding constructor probably already replaces with the current length. A missing file is still MISSING in that case. There is a small window in which the file disappears between the check and the second length read; File.length() then returns 0 and the task carries 0. I leave that alone, since a file can vanish just as well right after any check. The added functions and the enum bring no new stored field, so the written record keeps its shape.

Tests should pin down a READY record with a matching length, a longer file, a shorter file, a deleted file and a null size. An external record with a changed length should stay external, and a SUCCESS record without a file should stay SUCCESS. One more should run fromInnerInfo on the resized record and expect the old size, so that the existing path stays fixed. Whether external tasks always point at a path that File.exists() can see still has to be checked before such callers switch over.

@@ -3,6 +3,7 @@
  * stores the path, name, size, seconds timestamp, status name and type id. fromInnerInfo reads the
  * type id and builds a corrupted, external or plain instance. Other type ids, including
  * UPLOAD_LOCAL, come back as plain UploadTaskFileInfo, since InnerInfo holds no document id.
+ * restoreForUpload does the same but first checks a waiting task against the file on disk.
  */
 package com.zalvono.sylib.ui.util
 
@@ -54,7 +55,14 @@
         }
     }
 
-    // keeps the already known size instead of reading the file length again
+    /**
+     * Compares the file on disk with the size this task holds. Only the size counts:
+     * lastModifiedInSec may be given by the caller and need not match the file's own time.
+     */
+    fun checkSource(): SourceState = getInnerInfo().checkSource()
+
+    // keeps the already known size instead of reading the file length again; checkSource() tells
+    // whether that size still holds
     override fun newStateInstance(newStatus: Status) = UploadTaskFileInfo(
         file = file,
         name = name,
@@ -64,12 +72,32 @@
     )
 
     companion object {
-        /** Rebuilds the file as the kind it was (taskTypeId): a corrupted one stays corrupted. */
+        /**
+         * Rebuilds the file as the kind it was (taskTypeId): a corrupted one stays corrupted. A
+         * stored size is not compared with the file; see restoreForUpload for that.
+         */
         @JvmStatic
         fun fromInnerInfo(info: InnerInfo): UploadTaskFileInfo = when (TaskType.fromTypeId(info.taskTypeId)) {
             TaskType.UPLOAD_CORRUPTED -> CorruptedUploadTaskFileInfo(info)
             TaskType.UPLOAD_EXTERNAL -> ExternalUploadTaskFileInfo(info)
             else -> UploadTaskFileInfo(info)
+        }
+
+        /**
+         * Rebuilds a task that is about to be uploaded. A READY one comes back corrupted if its file
+         * is gone, and with the current size if the file has grown or shrunk. Any other status is
+         * left to fromInnerInfo, as a finished upload may rightly have lost its cache file.
+         */
+        @JvmStatic
+        fun restoreForUpload(info: InnerInfo): UploadTaskFileInfo {
+            if (Status.fromString(info.status) != READY) {
+                return fromInnerInfo(info)
+            }
+            return when (info.checkSource()) {
+                SourceState.UNCHANGED -> fromInnerInfo(info)
+                SourceState.RESIZED -> fromInnerInfo(info.withCurrentSize())
+                SourceState.MISSING -> CorruptedUploadTaskFileInfo(info)
+            }
         }
     }
 
@@ -84,5 +112,26 @@
         val lastModifiedInSec: Long,
         val status: String?,
         val taskTypeId: Int
-    )
+    ) {
+        /** A null expectedSize leaves nothing to compare, so an existing file counts as unchanged. */
+        fun checkSource(): SourceState {
+            val source = File(path)
+            return when {
+                !source.exists() -> SourceState.MISSING
+                expectedSize == null || expectedSize == source.length() -> SourceState.UNCHANGED
+                else -> SourceState.RESIZED
+            }
+        }
+
+        /** The same record with the length the file has now; the timestamp is kept. */
+        fun withCurrentSize() =
+            InnerInfo(path, name, File(path).length(), lastModifiedInSec, status, taskTypeId)
+    }
+
+    /** How the file on disk compares with the size recorded for it. */
+    enum class SourceState {
+        UNCHANGED,
+        RESIZED,
+        MISSING
+    }
 }
